The confirmation dialog always shows the same two button captions, whatever the layout puts on `tvYes` and `tvNo`, no matter what it asks. A destructive prompt such as confirming a deletion reads better with an action-specific confirm button than with a generic one. Callers have no way to change those captions today.

Callers should be able to supply their own confirm and cancel labels, either when building the dialog or afterwards, including while it is already showing. Existing callers that pass only a context and a title must look and behave exactly as they do now.

Right now the dialog takes a context and a title string in its constructor and nothing else about its appearance. In `onCreate` it inflates `DialogAskBinding`, sizes the window, and calls `initWidget`, which only deals with `tvTitle`. It either hides the title row when the text is empty or sets it. The two buttons, `tvYes` and `tvNo`, are never touched except to attach click listeners in `initClick`. Their captions therefore come entirely from the inflated layout, and every prompt in the app shares them.

The usages show why that is limiting. The main activity feeds a model description as the title. The reading screen asks about adding to the shelf. The bookshelf fragment asks for confirmation of a delete. All three prompts get identical buttons. For the delete case in particular, a confirm button that names the action is clearer than a neutral yes. There is no hook to do that short of reaching into the binding from outside, and the binding only exists after `onCreate` has run.

I want two ways in. The first is a four-argument constructor that takes the title plus the two labels, for callers who know everything up front. The second is a pair of setters, `setYesText` and `setNoText`, each with a `CharSequence` form and a string-resource form, for callers who build the dialog first and adjust it later. The resource form resolves through `context.getText(resId)`. The dialog already keeps that `Context` around for the window service, so a fragment caller can pass `R.string` ids without fetching the text itself.

The labels are stored as two new fields, `yesText` and `noText`, and default to null. A single private helper, `applyButtonText`, pushes them onto `tvYes` and `tvNo`. It is called at the start of `initWidget`, so the first layout pass already carries the custom captions. The setters call it too, which makes a change after `show` visible immediately.

Before `onCreate` the binding is null, so the helper returns early. The stored values are then picked up when `initWidget` runs. This avoids the trap of a setter that only works before or only after showing.

I choose to leave the layout text alone when a label is null or empty. I do not clear the button in that case. That is what keeps the two-argument constructor exactly as it is today: both fields stay null, `TextUtils.isEmpty` is true for both, and no `setText` happens. The buttons keep whatever the layout gave them. It mirrors how the title already treats empty text as "not provided", although for the title that means hiding the row rather than keeping a default.

One consequence is worth stating in a comment. Once a custom label has been shown, passing null or an empty string later does not restore the layout's caption. The button keeps its current text, because the dialog never recorded what the layout's default was. I considered capturing the default in `initWidget` so it could be restored. That adds state for a case no caller needs, so I document the behaviour instead.

I also considered an enum of preset button pairs, or a builder. A builder would be heavier than the rest of this small class. Presets would still need strings from somewhere and would not cover the delete case any better than free text. Plain setters that return `this` keep the existing style: callers still construct with `new` and call `setOnResult`. Chaining is available but not required, and `setOnResult` keeps its void signature, so none of the existing usage lines change meaning.

Two examples. First, with `new AskDialog(activity, "Delete?")` and no labels, today the title reads "Delete?" and both buttons show the layout captions. Afterwards `applyButtonText` finds both fields empty, sets nothing, and the result is identical. Second, with `new AskDialog(activity, "Delete?", "Delete", "Keep")`, today this does not compile. Afterwards the title is "Delete?", `tvYes` reads "Delete" and `tvNo` reads "Keep". Calling `setYesText("Remove")` while it is showing changes the confirm button to "Remove" straight away. Click behaviour is untouched in both cases: tapping still dismisses first and then calls `onYes` or `onCancel`.

For tests, the existing Robolectric tests obtain the dialog through `ShadowDialog.getLatestDialog()`, so they keep working. New cases should pin down four things:
- a dialog built with labels shows them on `tvYes` and `tvNo` after `show`;
- a setter called before `show` is applied at creation;
- a setter called after `show` updates the visible text;
- the two-argument constructor leaves the button text equal to what the layout provides.

I also need to extend the class comment, which currently says `onCreate` inflates the layout, sizes the window, fills the title and wires the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog with an optional title and reports the choice through an
  * OnResult callback. onCreate inflates the layout, sizes the window to most of the screen width,
- * fills the title and wires both buttons. Each button dismisses the dialog first and then calls
+ * fills the title, applies any custom button labels and wires both buttons. Button labels default
+ * to the layout's own text and can be replaced through the four-argument constructor or the label
+ * setters, before or after show. Each button dismisses the dialog first and then calls
  * the matching callback, so setOnResult has to be called before show.
  */
 package com.teltavik.yqxs.ui.dialog;
@@ -24,6 +26,8 @@
     private Context context;
     private String text;
     private OnResult mOnResult;
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public AskDialog(Context context, String text){
         super(context, R.style.DarkDialog);
@@ -31,8 +35,35 @@
         this.text = text;
     }
 
+    public AskDialog(Context context, String text, CharSequence yesText, CharSequence noText){
+        this(context, text);
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
     public void setOnResult(OnResult onResult){
         this.mOnResult = onResult;
+    }
+
+    // Label setters work before or after show; null or empty text leaves the current label as is.
+    public AskDialog setYesText(CharSequence yesText){
+        this.yesText = yesText;
+        applyButtonText();
+        return this;
+    }
+
+    public AskDialog setYesText(int resId){
+        return setYesText(context.getText(resId));
+    }
+
+    public AskDialog setNoText(CharSequence noText){
+        this.noText = noText;
+        applyButtonText();
+        return this;
+    }
+
+    public AskDialog setNoText(int resId){
+        return setNoText(context.getText(resId));
     }
 
     @Override
@@ -59,6 +90,7 @@
     }
 
     private void initWidget(){
+        applyButtonText();
         // Null or empty text hides the title row completely instead of leaving a blank gap.
         if(TextUtils.isEmpty(text)){
             binding.tvTitle.setVisibility(View.GONE);
@@ -66,6 +98,19 @@
         else {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(text);
+        }
+    }
+
+    private void applyButtonText(){
+        // Before onCreate there is no binding yet; initWidget applies the stored labels later.
+        if(binding == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(yesText)){
+            binding.tvYes.setText(yesText);
+        }
+        if(!TextUtils.isEmpty(noText)){
+            binding.tvNo.setText(noText);
         }
     }
 
